The permission step walks through push notifications and app tracking, but once a pre-permission dialog is answered nothing is kept about what the user chose. Later onboarding screens cannot tell whether a permission ended up declined without querying the gate again. The step is also not safe to run twice: after one full run its position stays past the end, so starting it again fails on the first lookup. Each run should start from the first permission with a clean record. It should end with a readable, ordered list of the permissions still not granted after their dialog.

Today `requestNextPermission` reads the permission at `permissionIndex`, asks the gate for its status and treats 1 and 4 as granted. A granted permission is skipped by bumping the index. Any other status stores a `Runnable` as the controller's `permissionCallback` and posts a `SHOW_PRE_PERMISSION_DIALOG` event. When that callback runs, it does exactly what the granted branch does: it increments the index and either calls `complete()` or recurses. The callback never looks at the gate again. So by the time the step completes, the step itself has no idea whether the dialog led to a grant or a refusal.

The second weakness is in `start()`. It only calls `requestNextPermission()` and never resets `permissionIndex`. After a full run the index equals `requiredPermissions.size()`, which is 2 for the `Arrays.asList` of two types. If the controller starts the step again, for instance when onboarding is re-entered, `requiredPermissions.get(2)` throws an `IndexOutOfBoundsException` before anything is asked. Both problems belong to one concern: what a single run of this step means. A run should begin at the first permission, and its result should be available afterwards.

My plan is to keep a private list of declined permissions and clear it together with the index in `start()`. A public read-only view returns it through `Collections.unmodifiableList`, so callers cannot change the step's record. The dialog callback will first re-read the permission's status from the gate. If the permission is still not granted, it is appended to the list. Only then does the callback advance. Because permissions are asked in list order and each is asked at most once per run, the record naturally comes out in request order.

I considered having the dialog hand back a result, but the callback is a plain `Runnable` stored on `OnboardingController`. Changing its shape would reach into the controller and the dialog code, which this step does not own. Reading the gate again after the dialog closes uses only what the file already calls, `getNetworkState()` and `checkPermissionStatus`, and it reflects what the system actually reports rather than which button was pressed. A permission the OS grants through its own prompt after the pre-permission dialog therefore counts as granted.

There are two edge cases. If the gate has disappeared by the time the callback runs, the answer cannot be read back, so I record nothing for that permission and still advance. That way the flow finishes the same way it does now. Permissions that are granted up front are never recorded, because they go through the skip branch and are never declined in this run. The no-gate path of `requestNextPermission` stays as it is: nothing is asked and the step does not complete there, and the existing comment still says so.

The advance-then-complete-or-recurse logic currently appears twice, once in the callback and once in the `else if`. Now the callback does one more thing before advancing, so I am pulling that logic into a small private `advance()` helper and calling it from both places. This keeps the two paths identical, as the old comment promised. The "1 or 4" test also appears in `requestNextPermission`, in `isCompleted`, and now in the outcome check. I am folding it into one private static `isGranted(int)` so the three readings cannot drift apart. `isCompleted` keeps its behaviour exactly: it returns false on the first permission that is not granted, and true otherwise or without a gate.

Comments need updating too. The class header should say that an answered dialog is followed by a second status check that records a decline, and that `start()` resets the index and the record. The `permissionIndex` doc should mention the reset. The callback's comment currently says it only advances, so it must now describe the re-check as well.

Here is an example. Push notifications report status 1 and app tracking reports status 2. Under the present code, push is skipped and the index becomes 1. The tracking dialog is posted, and when its callback runs the index becomes 2 and the step completes, with nothing retained. Under the new code the same sequence happens. When the callback runs, the gate is asked about tracking again. If it still reports 2, the declined list holds just the tracking type; if it now reports 4, the list is empty. In both cases the index reaches 2 and `complete()` is called.

A second example covers the restart. Under the present code, calling `start()` after that run calls `get(2)` and throws. Under the new code, `start()` sets the index back to 0 and clears the list, so the walk begins again at push notifications. If push is still granted, it is skipped as before.

Tests should check several things. A run with both permissions granted completes immediately with an empty declined list. When a dialog is answered and the gate afterwards still reports a non-granting status, that permission appears in the list. When the gate reports 1 or 4 afterwards, it does not. A callback that runs after the gate has vanished records nothing and still advances. Calling `start()` a second time after completion neither throws nor keeps the first run's record. `isCompleted` should also be checked to return the same answers as before for statuses 1, 4 and anything else.

@@ -2,12 +2,16 @@
  * Asks in turn for the push-notification and app-tracking permissions. requestNextPermission
  * checks the permission at permissionIndex: a status other than 1 or 4 shows a pre-permission
  * dialog and leaves a callback on the OnboardingController, while a granted one is skipped. Either
- * path advances the index, and the step completes after the last permission. Without a gate
- * nothing is requested, and isCompleted reports true.
+ * path advances the index, and the step completes after the last permission. Once a dialog is
+ * answered the permission is checked again, and one that is still not granted is recorded as
+ * declined. start() resets the index and that record, so every run begins with the first
+ * permission. Without a gate nothing is requested, and isCompleted reports true.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.controller.BaseController;
@@ -23,10 +27,23 @@
 public final class RequestPermissionsStep<TController extends BaseLauncherController<TActor, TChildManager, TView>, TActor extends ServiceState<?>, TChildManager extends SelectItemState, TView extends ViewContract> extends BaseStep<TController, TActor, TChildManager, TView> {
     /**
      * Position in requiredPermissions; it advances by one per permission, whether that permission
-     * was granted already or went through the dialog.
+     * was granted already or went through the dialog. It is reset to 0 whenever the step starts.
      */
     public int permissionIndex = 0;
     public final List<PermissionGate.PermissionType> requiredPermissions = Arrays.asList(PermissionGate.PermissionType.PUSH_NOTIFICATIONS, PermissionGate.PermissionType.APP_TRACKING_TRANSPARENCY);
+
+    /**
+     * Permissions that were still not granted after their pre-permission dialog was answered in
+     * the current run, in request order. Cleared whenever the step starts.
+     */
+    private final List<PermissionGate.PermissionType> declinedPermissions = new ArrayList<>();
+
+    /**
+     * Returns the permissions the user left ungranted during the latest run, in request order.
+     */
+    public final List<PermissionGate.PermissionType> getDeclinedPermissions() {
+        return Collections.unmodifiableList(this.declinedPermissions);
+    }
 
     @Override
     public final String getStepName() {
@@ -39,6 +56,8 @@
 
     @Override
     public final void start() {
+        this.permissionIndex = 0;
+        this.declinedPermissions.clear();
         requestNextPermission();
     }
 
@@ -49,28 +68,46 @@
         if (gate != null) {
             PermissionGate.PermissionType permission = this.requiredPermissions.get(this.permissionIndex);
             int status = gate.checkPermissionStatus(permission);
-            // statuses 1 and 4 count as granted
-            if (status != 1 && status != 4) {
-                // Stored as the controller's permissionCallback; when run it advances the index
-                // and either completes or asks for the next permission, just like the granted
-                // branch.
+            if (!isGranted(status)) {
+                // Stored as the controller's permissionCallback; when run it reads the status
+                // again, records the permission as declined if it is still not granted, and then
+                // advances just like the granted branch.
                 Runnable onResult = () -> {
-                    if (++this.permissionIndex >= this.requiredPermissions.size()) {
-                        complete();
-                    } else {
-                        requestNextPermission();
-                    }
+                    recordOutcome(permission);
+                    advance();
                 };
                 OnboardingController onboardingController = (OnboardingController) baseController;
                 onboardingController.permissionCallback = onResult;
                 PermissionEvent event = new PermissionEvent(permission, new PermissionAction(PermissionAction.Kind.REQUEST_PERMISSIONS, permission));
                 onboardingController.post(DialogEvents.Type.SHOW_PRE_PERMISSION_DIALOG, event);
-            } else if (++this.permissionIndex >= this.requiredPermissions.size()) {
-                complete();
             } else {
-                requestNextPermission();
+                advance();
             }
         }
+    }
+
+    /**
+     * Moves to the next permission, completing the step after the last one.
+     */
+    private void advance() {
+        if (++this.permissionIndex >= this.requiredPermissions.size()) {
+            complete();
+        } else {
+            requestNextPermission();
+        }
+    }
+
+    private void recordOutcome(PermissionGate.PermissionType permission) {
+        PermissionGate gate = this.controller.processor.getNetworkState();
+        // Without a gate the answer cannot be read back, so nothing is recorded.
+        if (gate != null && !isGranted(gate.checkPermissionStatus(permission))) {
+            this.declinedPermissions.add(permission);
+        }
+    }
+
+    private static boolean isGranted(int status) {
+        // statuses 1 and 4 count as granted
+        return status == 1 || status == 4;
     }
 
     @Override
@@ -79,8 +116,7 @@
         if (gate != null) {
             // Any permission in a status other than 1 or 4 makes the step incomplete.
             for (PermissionGate.PermissionType permission : this.requiredPermissions) {
-                int status = gate.checkPermissionStatus(permission);
-                if (status != 1 && status != 4) {
+                if (!isGranted(gate.checkPermissionStatus(permission))) {
                     return false;
                 }
             }
